Grids built with makeCompactGrid let the caller choose the left and top margins, but not the right and bottom ones. After the last column and the last row the panel simply gets the same gap that is used between cells, so a form with wide margins and tight spacing looks lopsided, and the documentation does not mention it. Callers should be able to pass a right and a bottom margin as two further arguments after the existing ones. Calls with today's arguments must keep producing exactly the same layout, and the documentation should say which margins they get.

The method takes xInicial and yInicial for the left and top margins and xEspaco and yEspaco for the gaps. The running position x starts at xInicial, and after each column it grows by that column's width plus xEspaco. It does this for the last column too, where there is no neighbour to keep apart. The rows do the same with y, altura and yEspaco. So the trailing gap quietly becomes the right or bottom margin.

The javadoc says the panel ends up the size of the grid plus the margins, which a reader would take to mean margins they control. Only two of the four are. When margin and spacing are equal nobody can tell: CusteioDialog passes 6 for all four values and gets an even frame. As soon as they differ, the frame is uneven and no argument corrects it without also moving the cells apart.

Take two columns 80 and 120 wide, with xInicial 10 and xEspaco 4. Today x goes from 10 to 94 and then to 218, so there are 10 pixels on the left and 4 on the right. With a right margin of 10, x still reaches 94 after the first column, so the second column starts in the same place, and then it ends at 224. For two rows 20 high with yInicial 10 and yEspaco 2, y ends at 54 today. With a bottom margin of 10 it ends at 62, and the second row still starts at 32.

The tempting shortcut is to reuse xInicial and yInicial on the far sides inside the existing method. I reject that because it changes the size of every panel whose margin differs from its spacing, and existing calls have to keep their layout. It would also still tie the opposite sides together. An overload with two extra trailing int parameters, xFinal and yFinal, leaves the seven-argument form alone and follows the naming already used for the starting margins. Seven and nine arguments cannot be confused by the compiler, even though all but the first are plain ints.

The seven-argument method then delegates, passing xEspaco as the right margin and yEspaco as the bottom one. That spells out what it has always done, and there is only one copy of the grid logic. The spring added after the last column is then a constant of the same value as before, combined in the same order, so the accumulated springs are equivalent and not merely equal at the preferred size.

For the calculation itself I pick the constant per column: xEspaco while another column follows, xFinal on the last one, and likewise for the rows. The alternative is to let the loop finish as it does now and then add xFinal minus xEspaco. That gives the same sum, but it introduces a correction that is often negative and needs explaining, while choosing the value at the point of use reads as what it means.

A few cases deserve thought. With a single column the only column is also the last, so xEspaco has no effect in the new form and the right margin is purely xFinal. A right margin of 0 is legitimate and puts the panel edge flush against the last cell, which cannot be had today without also removing the gaps. With zero columns nothing is accumulated and x stays at xInicial, as it does now, so the new margin is not applied either. I see no reason to treat that case specially. The documentation of the short form also has to state where its right and bottom margins come from.

A test should lay out a small panel with fixed-size components and compare preferred sizes and cell positions. The seven-argument call should match the nine-argument call that repeats the spacing as the final margins. A second check should use different values on every side, so that swapping xFinal and yFinal, or applying either one between cells, makes it fail. A one-column, one-row grid covers the boundary where the first cell is also the last.

@@ -18,7 +18,28 @@
      * Dispõe os componentes do painel (que deve usar SpringLayout), na ordem em que foram
      * adicionados, em uma grade de linhas x colunas: cada coluna tem a largura do seu componente
      * mais largo e cada linha a altura do seu componente mais alto. O painel fica do tamanho da
-     * grade mais as margens.
+     * grade mais as margens; a margem direita é igual ao espaço entre colunas e a margem inferior
+     * é igual ao espaço entre linhas. Para escolher essas duas margens, use
+     * {@link #makeCompactGrid(Container, int, int, int, int, int, int, int, int)}.
+     *
+     * @param parent painel com SpringLayout e linhas * colunas componentes
+     * @param linhas número de linhas
+     * @param colunas número de colunas
+     * @param xInicial margem esquerda
+     * @param yInicial margem superior
+     * @param xEspaco espaço entre colunas, usado também como margem direita
+     * @param yEspaco espaço entre linhas, usado também como margem inferior
+     */
+    public static void makeCompactGrid(Container parent, int linhas, int colunas, int xInicial, int yInicial,
+                                       int xEspaco, int yEspaco) {
+        makeCompactGrid(parent, linhas, colunas, xInicial, yInicial, xEspaco, yEspaco, xEspaco, yEspaco);
+    }
+
+    /**
+     * Dispõe os componentes do painel (que deve usar SpringLayout) em uma grade compacta, com as
+     * quatro margens independentes dos espaços entre as células. Os espaços valem apenas entre
+     * colunas e linhas vizinhas; depois da última coluna e da última linha ficam as margens
+     * direita e inferior.
      *
      * @param parent painel com SpringLayout e linhas * colunas componentes
      * @param linhas número de linhas
@@ -27,9 +48,11 @@
      * @param yInicial margem superior
      * @param xEspaco espaço entre colunas
      * @param yEspaco espaço entre linhas
+     * @param xFinal margem direita
+     * @param yFinal margem inferior
      */
     public static void makeCompactGrid(Container parent, int linhas, int colunas, int xInicial, int yInicial,
-                                       int xEspaco, int yEspaco) {
+                                       int xEspaco, int yEspaco, int xFinal, int yFinal) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
 
         Spring x = Spring.constant(xInicial);
@@ -43,7 +66,9 @@
                 celula.setX(x);
                 celula.setWidth(largura);
             }
-            x = Spring.sum(x, Spring.sum(largura, Spring.constant(xEspaco)));
+            // depois da última coluna vem a margem direita, não o espaço entre colunas
+            Spring espaco = Spring.constant(c < colunas - 1 ? xEspaco : xFinal);
+            x = Spring.sum(x, Spring.sum(largura, espaco));
         }
 
         Spring y = Spring.constant(yInicial);
@@ -57,7 +82,9 @@
                 celula.setY(y);
                 celula.setHeight(altura);
             }
-            y = Spring.sum(y, Spring.sum(altura, Spring.constant(yEspaco)));
+            // depois da última linha vem a margem inferior, não o espaço entre linhas
+            Spring espaco = Spring.constant(l < linhas - 1 ? yEspaco : yFinal);
+            y = Spring.sum(y, Spring.sum(altura, espaco));
         }
 
         SpringLayout.Constraints painel = layout.getConstraints(parent);
